Once a user taps into a folder in the image picker, there is no way back out of it. The list never offers a parent entry, and the back key closes the picker altogether, so the caller gets a cancelled result and the user has to start again from the top folder. A rotation also drops the user back at the starting folder. The picker should let the user move up again, but never above the folder it opened in. Back should retrace the folders visited before it closes the picker. The current folder should survive a rotation, and the title should show where the user is.

The picker starts in one directory. That is either DEFAULT_INITIAL_DIRECTORY or whatever the EXTRA_FILE_PATH extra names. In onListItemClick, a tapped directory simply replaces mDirectory and refreshFilesList runs again. Nothing remembers the directory that was just left. refreshFilesList builds mFiles from listFiles, drops hidden entries, sorts with FileComparator and adds nothing else. So navigation only ever goes downward. The back key is not overridden, so the Activity default applies: the picker finishes without calling setResult, and the caller sees a plain cancellation. Someone who opens the wrong subfolder of the photo directory has lost the whole pick.

There is a second, quieter gap. onCreate always starts from the start directory and ignores savedInstanceState, apart from handing it to super. A rotation therefore recreates the activity back at the start. Whatever depth the user had reached is gone.

I want three behaviours that belong together. First, a ".." row leads one level up. Second, the back key retraces the directories the user actually visited. Third, both the current directory and that history survive instance-state saving. A title showing the absolute path of the current directory makes the first two legible, because the rows only carry bare names.

For moving up, I considered letting ".." reach the filesystem root. The picker exists to choose a photo from a known place, though, and folders like the root are usually unreadable anyway. So I bound the ".." row to directories strictly below the start one. To do that, onCreate records mStartDirectory as the absolute form of mDirectory, after the EXTRA_FILE_PATH override has been applied. refreshFilesList then compares the absolute current directory with it. Children from listFiles are built as new File(parent, name), so the parent of any child of the start directory has exactly the start directory's path, and File.equals matches it. Because the only moves are "into a listed directory" and "up via ..", the current directory can never leave the start tree. This bound also matters for anything that drives the picker at its start directory, such as the photo test, which passes a photos directory through EXTRA_FILE_PATH. There, the list contents and positions stay exactly what they are today, because no extra row appears at the start.

The ".." row is the parent File itself, inserted at index 0 after Collections.sort. Inserting it after sorting keeps FileComparator untouched and guarantees the row stays on top. Any sorting trick would have to special-case it. The hidden-file filter never sees it, so a hidden parent is still reachable. The row is a directory, so onListItemClick needs no new branch: isFile is false and the existing else path navigates to it. To draw it, I keep a reference in mParentEntry and check identity in getView. FilePickerListAdapter is an inner class, so it can read the field directly. Labelling it with the parent's own getName would make it look like an ordinary subfolder of the current directory, which is misleading, so it shows "..". mParentEntry is reset to null at the top of every refresh, so a stale row object can never be mislabelled.

For the back key I chose a history list over "back goes to the parent". Parent-only back would be wrong in one case: after the user taps "..", back should return to where they just were, not go up again. mHistory holds absolute paths, newest last. The directory branch of onListItemClick pushes the current path before switching. onBackPressed pops the last entry and re-lists it. Only when the list is empty does it fall through to super.onBackPressed. That path still finishes with RESULT_CANCELED and no data, exactly as today, since setResult is only called on the file branch. Strings rather than File objects keep the list directly storable with putStringArrayList.

State saving follows from that. onSaveInstanceState stores mDirectory's absolute path and mHistory under two private keys. onCreate restores both when savedInstanceState is non-null. Both reads are null-checked, because a bundle from an older install of the activity would lack them. The restore happens after mStartDirectory is computed from the intent. That matters: the start directory always comes from the caller's extras, never from the saved bundle, so the ".." bound stays the same across rotations. onResume already calls refreshFilesList, so the restored directory is listed without further wiring.

Walk through an example. The picker opens at /sdcard/ppmsphotos, which holds a folder 2019 containing a.jpg. Today, tapping 2019 lists only a.jpg, and pressing back closes the picker with RESULT_CANCELED. With the change, tapping 2019 puts "/sdcard/ppmsphotos" into mHistory and sets the title to /sdcard/ppmsphotos/2019. The rows become ".." and "a.jpg". Back pops the history, lists /sdcard/ppmsphotos again with no ".." row, and restores the title to that path. A second back finds the history empty and cancels the picker as before.

The second example is the ".." path. From /sdcard/ppmsphotos/2019, tapping ".." pushes /sdcard/ppmsphotos/2019 and lists /sdcard/ppmsphotos. Back from there returns to 2019, which is the browser-like behaviour I want.

Some edge cases change visible behaviour. An empty or unreadable subdirectory below the start no longer shows the empty view, because the ".." row is in the list. That is intended, since the row is the way out. At the start directory, nothing changes: a missing or unreadable start directory still shows the empty view. The comment beside the listFiles null check currently promises the empty view in every such case. It has to be rewritten to say this.

The DEFAULT_INITIAL_DIRECTORY comment also needs mending. It says only that the extra overrides the start. Now saved state can reopen a deeper directory, and the start directory also acts as the ceiling for "..".

After each directory switch, from a tap or from back, I call setSelection(0) on the list. notifyDataSetChanged otherwise keeps the old scroll offset, and opening a folder halfway down a long listing would land the user in the middle of the new one. The list on a file tap is unaffected, since the activity finishes.

The title moves from the activity label to the absolute path of the current directory, set at the start of refreshFilesList. It updates on every listing, including the first one in onResume.

Tests should pin down several things. At the start directory, the list contains exactly the filtered, sorted entries, with no ".." row. One level down, position 0 is the parent and is labelled "..". Back from a subdirectory returns to the previous directory without finishing. Back at the start with empty history finishes with RESULT_CANCELED. After recreating with a saved bundle, the picker lists the saved directory and still shows ".." only below the caller's start directory.

@@ -43,15 +43,32 @@
     public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
     /**
-     * Starting directory unless the EXTRA_FILE_PATH extra overrides it in onCreate.
+     * Starting directory unless the EXTRA_FILE_PATH extra overrides it in onCreate. The picker
+     * never offers a way above it, and saved instance state may reopen a directory below it.
      */
     private static final String DEFAULT_INITIAL_DIRECTORY = "/sdcard/ppmsphotos";
+
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_HISTORY = "state_history";
 
     protected File mDirectory;
     protected ArrayList<File> mFiles;
     protected boolean mShowHiddenFiles = false;
     protected String[] acceptedFileExtensions;
     protected FilePickerListAdapter mAdapter;
+    /**
+     * The directory the picker opened in; the ".." row appears everywhere below it but not in it.
+     */
+    protected File mStartDirectory;
+    /**
+     * Absolute paths of the directories the user has left, newest last; the back key walks this
+     * list before it leaves the picker.
+     */
+    protected ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * The ".." row at the top of mFiles, or null when the listed directory is the start one.
+     */
+    protected File mParentEntry;
 
     @SuppressWarnings("all")
     String filePath;
@@ -83,7 +100,20 @@
             ArrayList<String> collection = this.getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
             acceptedFileExtensions = collection.toArray(new String[collection.size()]);
         }
-
+        mStartDirectory = mDirectory.getAbsoluteFile();
+
+        // After a rotation or a process restart, reopen the directory the user was browsing
+        // instead of the start one, with the way back intact.
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_DIRECTORY);
+            if(saved != null){
+                mDirectory = new File(saved);
+            }
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if(history != null){
+                mHistory = history;
+            }
+        }
     }
 
     @Override
@@ -92,6 +122,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Returns to the directory the user came from; only when there is none left does back leave
+     * the picker, which still ends with RESULT_CANCELED and no data.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mHistory.isEmpty()){
+            mDirectory = new File(mHistory.remove(mHistory.size() - 1));
+            refreshFilesList();
+            getListView().setSelection(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Rebuilds mFiles in place because the adapter holds this same list object;
      * notifyDataSetChanged then redraws it.
@@ -99,6 +151,9 @@
     protected void refreshFilesList()
     {
         mFiles.clear();
+        mParentEntry = null;
+        // The title shows where the user is, since rows only carry bare names.
+        setTitle(mDirectory.getAbsolutePath());
 
         // Set the extension file filter
         ExtensionFilenameFilter filter = new ExtensionFilenameFilter(acceptedFileExtensions);
@@ -106,8 +161,8 @@
         // Get the files in the directory
         @SuppressWarnings("all")
         File[] files = mDirectory.listFiles(filter);
-        // listFiles returns null for a missing or unreadable directory, leaving the list empty so
-        // the empty view shows.
+        // listFiles returns null for a missing or unreadable directory. The start directory then
+        // lists nothing so the empty view shows; below it only the ".." row remains.
         if(files != null && files.length > 0)
         {
             for(File f : files)
@@ -122,6 +177,15 @@
             }
 
             Collections.sort(mFiles, new FileComparator());
+        }
+
+        // Below the start directory, a ".." row leads one level up; it goes in after the sort so
+        // it is always the top row.
+        File current = mDirectory.getAbsoluteFile();
+        File parent = current.getParentFile();
+        if(parent != null && !current.equals(mStartDirectory)){
+            mParentEntry = parent;
+            mFiles.add(0, parent);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -171,8 +235,11 @@
             finish();
         }
         else{
+            // Remember where the user came from so the back key can return there.
+            mHistory.add(mDirectory.getAbsolutePath());
             mDirectory = file;
             refreshFilesList();
+            l.setSelection(0);
         }
 
         super.onListItemClick(l, v, position, id);
@@ -211,7 +278,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.file_picker_image);
             TextView textView = (TextView) view.findViewById(R.id.file_picker_text);
 
-            textView.setText(object.getName());
+            // The parent row is labelled ".." rather than by the parent's own name, which would
+            // look like a subfolder of the current directory.
+            textView.setText(object == mParentEntry ? ".." : object.getName());
             // Clears the image left over from a recycled row before deciding whether this entry
             // gets a thumbnail.
             imageView.setImageBitmap(null);
